The merge tests for the hrpi_empjobrel change only vary the job level. The job, which probably also counts as a core field for the merge, is always the stored value 10, so nobody checks that a changed job alone keeps the invalidate and add results apart. A case where both fields change is also missing. The rendering shows status, dates and description but not the job values each surviving row ends up with. A merge that kept the wrong row's values could still pass. The tests should cover these cases and show the job values of every resulting row.

Today the helper `change(long joblevel)` seeds history row 3001 with job 10 and job level 11. It parses one bill row in invalidate mode "2" and then in add mode "0" against the same info, then hands the combined result list to `performParserResult`. After executing the results it prints one line per id record. The bill row always carries job 10. Only its job level comes from the argument. The two tests call it with 11, which equals the stored row, and with 12, which does not.

That leaves an obvious gap. The merge decides whether the invalidate and add pair collapses into a single mode "1" result by comparing the core fields of the bill against the stored row. The mapping passed in add mode lists "job", "joblevel" and "description". Since the first test collapses although the description differs, description is evidently not a core field, and job most likely is. Still, no case ever gives the bill a different job, so a merge that compared only job level would pass both tests. A bill that changes both fields at once is not covered either.

The second weakness is in the rendering. Each line shows change mode, boid, business status, whether enddate equals sysenddate, and the description. It never shows which job and job level the stored row holds afterwards. In the collapse case the reopened row should carry the bill's values. In the kept case the invalidated row should keep the stored values and the new row should carry the bill's. Only the description hints at this today. If the executed results wrote bill values into the invalidated row, or left the new row with the old job level, the assertions would not notice.

I want the helper to take both the job and the job level of the bill row, `change(long job, long joblevel)`, and keep the stored row fixed at job 10 and job level 11. I also want the rendering to print `row.get("job")` and `row.get("joblevel")` between the business status and the date comparison. I considered a separate helper or a parameterized test. But the file's style is one small rendering helper and plain `@Test` methods with literal expected lists, and a second argument keeps that style without any new test infrastructure. The stored job values are Long in the `his` call, so string concatenation should print them as plain numbers. That still has to hold for whatever the test support hands back from `queryOne`, which is probably the same Long.

The existing tests keep their meaning and only gain detail. With job 10 and job level 11 the pair collapses. The single line becomes "1 3001 1 10 11 true 新" followed by "1 results". With job 10 and job level 12, the lines become "2 3001 2 10 11 false " for the invalidated row, which keeps the stored values and its empty description, and "0 null 1 10 12 true 新" for the new row, then "2 results". Nothing is loosened. Each expected string now pins two more values.

Two new tests fill the gap. With job 20 and job level 11, only the job differs. I expect both results to stay: "2 3001 2 10 11 false ", "0 null 1 20 11 true 新" and "2 results". With job 20 and job level 12 both core fields differ. I expect the same shape with "0 null 1 20 12 true 新" for the new row. If the merge ignored the job, the first of these would collapse into "1 3001 1 20 11 true 新" and a single result, and the test would fail, which is exactly what it should catch.

The invalidate parse passes a null mapping and the add parse gets the three-field mapping. That split stays as it is, and the bill row just takes the job argument instead of the literal 10L. The stored row in `his` keeps job 10, so every case compares against the same baseline. The header comment describes the rendered line format, and the helper's doc comment describes what is invalidated and added. Both become wrong with the new columns and the job parameter, so I rewrite them to name job and job level and to say that the bill may change either field or both.

Edge cases stay within what the helper supports. Equal values on both core fields are the collapse case. One differing field on either side, and both differing, are the keep cases. The order of invalidate before add stays fixed, as the comment says the host does it. The only caller of `change` is this test class, so changing its signature touches nothing else.

@@ -2,8 +2,9 @@
  * Checks how HdmAfterDataFormatPluginServiceImpl.performParserResult merges an invalidate result
  * and an add result for the same hrpi_empjobrel change. change() stores job row 3001, parses the
  * same bill row first in invalidate mode and then in add mode on one info, merges the results,
- * executes them and renders each id record as "chgMode boid businessstatus enddate==sysenddate
- * description". The last line of the rendering is the number of results left after merging.
+ * executes them and renders each id record as "chgMode boid businessstatus job joblevel
+ * enddate==sysenddate description". The last line of the rendering is the number of results left
+ * after merging. The bill row may change the job, the job level or both against the stored row.
  */
 package kd.hr.hpfs.business.perchg.service.impl;
 
@@ -25,8 +26,11 @@
 import kd.hr.hpfs.common.perchg.PerChgBizOperateType;
 
 class HdmAfterDataFormatPluginServiceImplTest {
-    /** Invalidates job row 3001 (job level 11), adds one from the bill, merges and saves as the host does. */
-    private static List<String> change(long joblevel) {
+    /**
+     * Invalidates job row 3001 (job 10, job level 11), adds one from the bill with the given job and
+     * job level, merges and saves as the host does.
+     */
+    private static List<String> change(long job, long joblevel) {
         TestSupport.reset();
         his("hrpi_empjobrel", 3001L, "job", 10L, "joblevel", 11L);
         PerChgBizInfo info = info(1050L);
@@ -36,7 +40,7 @@
         for (String mode : new String[] {"2", "0"}) {
             DefaultEntityParser parser = new DefaultEntityParser();
             parser.init(info, "hrpi_empjobrel", mode, "0",
-                List.of(row("hrpi_empjobrel", "job", 10L, "joblevel", joblevel, "description", "新")),
+                List.of(row("hrpi_empjobrel", "job", job, "joblevel", joblevel, "description", "新")),
                 Arrays.asList(new HRBaseServiceHelper("hrpi_empjobrel").loadDynamicObjectArray(null)), new HashMap<>(),
                 "0".equals(mode) ? mapping("hrpi_empjobrel", "job", "joblevel", "description") : null);
             results.addAll(parser.parse(PerChgBizOperateType.ADD_NEW));
@@ -48,6 +52,7 @@
         info.getIdsRecord().get("hrpi_empjobrel").forEach(record -> {
             DynamicObject row = new HRBaseServiceHelper("hrpi_empjobrel").queryOne(record.getIdAfter());
             rows.add(record.getChgMode() + " " + row.get("boid") + " " + row.get("businessstatus") + " "
+                + row.get("job") + " " + row.get("joblevel") + " "
                 + row.get("enddate").equals(row.get("sysenddate")) + " " + row.get("description"));
         });
         rows.add(results.size() + " results");
@@ -56,17 +61,34 @@
 
     @Test
     void equalCoreFieldsReopenTheInvalidatedRow() {
-        // Job level 11 equals the stored row, so the pair collapses into one mode "1" result on
-        // boid 3001. That row stays current ("1"), keeps enddate equal to sysenddate and takes the
-        // new description.
-        assertEquals(List.of("1 3001 1 true 新", "1 results"), change(11L));
+        // Job 10 and job level 11 equal the stored row, so the pair collapses into one mode "1"
+        // result on boid 3001. That row stays current ("1"), keeps job 10 and job level 11, keeps
+        // enddate equal to sysenddate and takes the new description.
+        assertEquals(List.of("1 3001 1 10 11 true 新", "1 results"), change(10L, 11L));
     }
 
     @Test
     void aDifferentCoreFieldKeepsBothRows() {
-        // Job level 12 differs, so both results stay. Row 3001 is invalidated (status "2", enddate
-        // no longer equal to sysenddate, empty description), and a separate new row with a null
-        // boid carries the bill.
-        assertEquals(List.of("2 3001 2 false ", "0 null 1 true 新", "2 results"), change(12L));
+        // Job level 12 differs, so both results stay. Row 3001 is invalidated (status "2", stored
+        // job 10 and job level 11, enddate no longer equal to sysenddate, empty description), and a
+        // separate new row with a null boid carries the bill.
+        assertEquals(List.of("2 3001 2 10 11 false ", "0 null 1 10 12 true 新", "2 results"),
+            change(10L, 12L));
+    }
+
+    @Test
+    void aDifferentJobKeepsBothRows() {
+        // Only the job differs (20 instead of 10); that is enough to keep both results, and the
+        // new row carries job 20 while row 3001 keeps its stored values.
+        assertEquals(List.of("2 3001 2 10 11 false ", "0 null 1 20 11 true 新", "2 results"),
+            change(20L, 11L));
+    }
+
+    @Test
+    void bothCoreFieldsDifferingKeepBothRows() {
+        // Job and job level both differ; row 3001 is invalidated unchanged and the new row carries
+        // both bill values.
+        assertEquals(List.of("2 3001 2 10 11 false ", "0 null 1 20 12 true 新", "2 results"),
+            change(20L, 12L));
     }
 }
